When a rewarded video ad's bid is a download ad (action 5), tapping the button always shows "免费下载" and starts downloading the APK, even when that app is already on the device. The user gets a pointless duplicate download and a toast. If the advertised package is installed and launchable, the button should offer to open it and a tap should launch it. Otherwise the download flow should stay exactly as it is today.

Today the bid setup in initUiByBids treats every action-5 bid the same way. It stores the bid in DownloadCache under its package name and labels both buttons "免费下载". On a tap, clickBid calls backClickCall and sends the click trackers. For action 5 it then shows the "下载中，请稍后~" toast, fires the startdownload trackers, and hands the URL to HTTP.downloadApk. The first time, it also writes the "download" point and saves that snapshot under the package name and the URL. Nothing checks whether the package already exists on the device. So an installed app still gets downloaded again and counted as a download.

I'll add one small private helper that asks the package manager for the package's launch intent. It returns that intent, or null when the name is empty, the app is missing, or the lookup throws. Both places use it. During setup, the action-5 branch still registers the bid with DownloadCache as before. Only the label changes: "打开应用" when a launch intent exists, "免费下载" otherwise. In clickBid, a new branch sits between the web-page case and the download case. If the helper yields an intent, it starts that activity and logs. If the intent is null or startActivity throws, it returns false and the existing download path runs unchanged. The class already has an openApp method, but it takes a URI and uses ACTION_VIEW, which fits a deeplink, not a package name. A launch intent from getLaunchIntentForPackage is the right tool for "open the installed app", so I leave openApp alone.

I check at both setup time and click time on purpose. The label is a hint. The click decision has to reflect the device at the moment of the tap, because the user could uninstall the app while the video plays. In that case the button may still read "打开应用", but the tap falls back to the download flow rather than failing. Launching the app still counts as a click: backClickCall and the click trackers run before the branch. It does not write the "download" point, fire the startdownload trackers, or save download snapshots, because nothing is downloaded. On Android 11 and later, package visibility rules can make the launch intent null for apps the host does not declare. That only means the old download behaviour continues, so it is a safe fallback.

An example: an action-5 bid with package name "com.example.game". If that app is installed, the current code shows "免费下载" and a tap starts an APK download. The new code shows "打开应用" and a tap opens the game. If the app is absent, or the package name is empty, the label stays "免费下载" and a tap behaves exactly as now. button_content is read back from the view, so the ApiAdPoint summary reports whichever label was actually shown.

A Robolectric test should register a launchable package through the shadow package manager. It should then check that the label is "打开应用", that a click starts the launch intent, and that HTTP.downloadApk is not called. A second case without the package should still show "免费下载" and take the download path.

@@ -1066,12 +1066,14 @@
             initUI();
             String bottomText;
             // Action 5 is the download case. Its bid is stored in DownloadCache under its package
-            // name, and the button offers a free download instead of details.
+            // name, and the button offers a free download instead of details, or offers to open
+            // the app when that package is already installed with a launcher entry.
             if (curBidBean.getAction() != 5) {
                 bottomText = "查看详情";
             } else {
-                DownloadCache.addPkgInfo(curBidBean.getAdmnative().getLink().getPackage_name(), new Gson().toJson(curBidBean));
-                bottomText = "免费下载";
+                String packageName = curBidBean.getAdmnative().getLink().getPackage_name();
+                DownloadCache.addPkgInfo(packageName, new Gson().toJson(curBidBean));
+                bottomText = launchIntentFor(packageName) != null ? "打开应用" : "免费下载";
             }
 
             // Falls back to the app name when the asset has no title.
@@ -1129,10 +1131,43 @@
     }
 
     /**
+     * Launch intent of an installed app, or null when the name is empty, the app is missing or
+     * has no launcher entry, or the lookup fails.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the installed app and returns true, or returns false so the caller can download it.
+     */
+    private boolean openInstalledApp(String packageName) {
+        Intent intent = launchIntentFor(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Every tap sends the bid's click trackers, while backClickCall reports the click only once. A
-     * non-download action opens the landing URL in the in-app web page. Action 5 sends the
-     * start-download trackers and hands the APK URL to HTTP.downloadApk together with its finish
-     * and install trackers.
+     * non-download action opens the landing URL in the in-app web page. Action 5 opens the app if
+     * its package is already installed; otherwise it sends the start-download trackers and hands
+     * the APK URL to HTTP.downloadApk together with its finish and install trackers.
      */
     private void clickBid(int action) {
         backClickCall();
@@ -1141,6 +1176,8 @@
         HTTP.uploadUrls(linkBean.getClicktrackers());
         if (action != 5) {
             CyyyWebActivity.jump(activity, linkBean.getUrl());
+        } else if (openInstalledApp(linkBean.getPackage_name())) {
+            CyyyLogs.showLog("应用已安装，直接打开");
         } else {
             showToast("下载中，请稍后~");
             CyyyLogs.showLog("开始下载上传");
